Two schemas whose message type code or version differ only in letter case count as different: they do not match each other, and both can sit side by side in a set or as map keys. The schema cache, however, lower-cases namespace, code and version when it names a schema, so it treats them as one. Schema identity should ignore case in code and version, so that both places agree on which schemas are the same.

Today `equals` compares `messageTypeCode` and `version` with `Objects.equals`, and `hashCode` feeds those same raw strings into a `HashCodeBuilder`. Both are exact, case-sensitive comparisons. The cache in the core module builds its schema name by joining namespace, message type code and version, each passed through `toLowerCase()`. So the program already treats "ORDER_CREATED" and "order_created" as one schema when it caches it, while the domain object treats them as two. For example, a schema with code "ORDER_CREATED" and version "1.0-RC" and another with code "order_created" and version "1.0-rc" both map to the cache name "…_order_created_1.0-rc". Yet `equals` returns false for them, and their hash codes almost certainly differ, so a `HashSet<Schema>` keeps both. Whichever one the cache compiles last wins silently, and any de-duplication done through sets or maps on `Schema` misses the clash.

The fix is to compare both identity fields in a case-insensitive way. One option is `equalsIgnoreCase` in `equals`. But `hashCode` must then produce the same value for every pair that `equalsIgnoreCase` accepts, and that method's character rules are not the same as lower-casing the whole string. The safer approach is a single private normalising step that lower-cases a value with `Locale.ROOT` and passes null through. `equals` compares the normalised values with `Objects.equals`, and `hashCode` appends the same normalised values. Because both methods go through one function, they stay consistent by construction. `Locale.ROOT` keeps the result independent of the JVM's default locale. Otherwise, under a Turkish locale for instance, "I" would not lower-case to "i" and identity would change with the host.

Nulls keep working as before. A schema with a null code or version normalises to null, `Objects.equals(null, null)` is still true, and `HashCodeBuilder` already accepts a null append. The `instanceof` check and the fact that namespace and every other field stay outside identity are unchanged. The stored field values are untouched as well: getters still return exactly what was set, and Gson output from `toString` is unaffected, so nothing serialised changes.

Besides the code, the class header comment and the two inline comments in `equals` and `hashCode` describe identity as plain code plus version. They need to say that case is ignored, or they become misleading. `Locale` needs a new import next to `List`.

A test should pin down several things. Code "EVT"/version "1.0" and code "evt"/version "1.0" must now be equal with equal hash codes. Versions "1.0-RC" and "1.0-rc" must likewise match. Adding both schemas to a `HashSet` must leave one element. Different versions such as "1.0" and "2.0" must still be unequal. Two schemas whose code and version are both null must remain equal. It is also worth asserting that `getMessageTypeCode()` still returns the original casing after comparison.

@@ -1,10 +1,11 @@
 /*
  * Describes one registered message schema: its definition, type code, version, schema format,
  * stream, the environments it is deployed in, change history and namespace. Identity is only
- * messageTypeCode plus version: equals and hashCode ignore every other field, so two schemas with
- * different definitions but the same code and version are equal and replace each other in sets and
- * map keys. toString renders the object as JSON through Gson, while Jackson, driven by the class
- * annotation, leaves empty fields out.
+ * messageTypeCode plus version, both compared without regard to letter case (matching the
+ * lower-cased names the schema cache builds): equals and hashCode ignore every other field, so two
+ * schemas with different definitions but the same code and version are equal and replace each
+ * other in sets and map keys. toString renders the object as JSON through Gson, while Jackson,
+ * driven by the class annotation, leaves empty fields out.
  */
 package com.melvivik.autobahn.common.domain;
 
@@ -12,6 +13,7 @@
 import com.google.gson.Gson;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -120,18 +122,28 @@
             return false;
         }
         Schema thatSchema = (Schema) obj;
-        // compares only messageTypeCode and version.
-        return Objects.equals(this.messageTypeCode, thatSchema.messageTypeCode)
-                && Objects.equals(this.version, thatSchema.getVersion());
+        // compares only messageTypeCode and version, ignoring letter case.
+        return Objects.equals(normalizeIdentity(this.messageTypeCode),
+                normalizeIdentity(thatSchema.messageTypeCode))
+                && Objects.equals(normalizeIdentity(this.version),
+                normalizeIdentity(thatSchema.getVersion()));
     }
 
     @Override
     public int hashCode() {
         HashCodeBuilder hashCodeBuilder = new HashCodeBuilder();
-        // HashCodeBuilder with its default seed and multiplier over the same two fields equals
-        // compares, keeping the two consistent.
-        return hashCodeBuilder.append(this.messageTypeCode)
-                .append(this.version)
+        // HashCodeBuilder with its default seed and multiplier over the same normalized values
+        // equals compares, keeping the two consistent.
+        return hashCodeBuilder.append(normalizeIdentity(this.messageTypeCode))
+                .append(normalizeIdentity(this.version))
                 .toHashCode();
     }
+
+    /**
+     * Lower-cases an identity field with a fixed locale so equals and hashCode agree regardless of
+     * the JVM default locale; null stays null.
+     */
+    private static String normalizeIdentity(String value) {
+        return value == null ? null : value.toLowerCase(Locale.ROOT);
+    }
 }
